Grandpa's swim and his doze always last the same: the number of strokes in the water and the number of idle rounds while he sleeps are fixed inside the scenes. Whoever starts one of these scenes should be able to ask for a shorter or longer one, so that they can vary. A length below one should be rejected. Scenes started without a length must play exactly as today.

SmileScene and SleepScene are both built around a looping middle part, and both fix its length. SmileScene.onEnter uses repeat(3) to queue either "swimming/duck" or "swimming/swim", and SleepScene.animations() spells out "sleep/idle" three times between "sleep/start" and "sleep/end". A caller can choose the duck, but has no say in how long grandpa stays in the water or asleep. The only way to get a longer nap today is another scene class with a longer list.

I want the length to be a constructor parameter of each scene, with a default of 3. GrandpaActor creates these scenes as SmileScene(this, false), SmileScene(this, duck) and SleepScene(this), so the new parameter has to come last and have a default value. Those calls then compile unchanged and queue the same animations. I considered drawing a random length inside the scenes, but that would change what every existing call plays. The actor already uses a randomGenerator when it picks an action slot, so variation fits better on the caller's side. The defaults become named constants in the companion objects, next to POND_BANK in the swim's case.

For the swim, the parameter simply replaces the literal in repeat. SmileScene(actor, true) still gives "swimming/get_into_water", three times "swimming/duck", then "swimming/get_out_of_water". SmileScene(actor, true, 5) gives five duck strokes between the same two animations, with the moves to POND_BANK and back to YARD_SPOT in their present places. For the nap, the list is assembled from the start animation, the requested number of idle rounds and the end animation. SleepScene(actor) yields the same five names in the same order as now, while SleepScene(actor, 1) yields "sleep/start", "sleep/idle", "sleep/end".

Zero and negative lengths need a decision. With repeat, a count of 0 or less would silently skip the strokes, so grandpa would get into the pond and straight out again. Building a list of a negative size would throw, but only when animations() is called, and with a message that says nothing about the scene. I prefer that both scenes behave alike, so each checks its length in an init block with require and reports the bad value at construction, where the mistaken caller is still on the stack. I set no upper limit, because a very long nap is odd but still plays correctly.

The class comments should mention the new choice, since "a few strokes" and "for a while" now describe only the default. A test can pin down SleepScene most easily through animations(): the default list must equal the present five names, a length of 1 must give three names, and 0 must throw IllegalArgumentException. For SmileScene, the constructor check is just as simple to test, whereas counting the queued strokes probably needs some access to the scene's commands, which I still have to check.

@@ -22,14 +22,23 @@
 
 /**
  * Grandpa goes for a swim in the pond, in the second variant with his rubber duck: into the
- * water at the bank, a few strokes, out of the water and home again.
+ * water at the bank, a few strokes (or as many as [strokes] says, at least one), out of the
+ * water and home again.
  */
-class SmileScene(actor: IxriTix, private val duck: Boolean) : GrandpaBaseScene("grandpa_swim", actor) {
+class SmileScene(
+    actor: IxriTix,
+    private val duck: Boolean,
+    private val strokes: Int = DEFAULT_STROKES
+) : GrandpaBaseScene("grandpa_swim", actor) {
+    init {
+        require(strokes > 0) { "strokes must be positive: $strokes" }
+    }
+
     override fun onEnter() {
         if (hasStartMode(1)) snapToStart() else exitHouse()
         addCommand(JumpMoveAction(POND_BANK, JumpMoveAction.Mode.MOVE))
         addCommand(PlaySpineAction("swimming/get_into_water"))
-        repeat(3) { addCommand(PlaySpineAction(if (duck) "swimming/duck" else "swimming/swim")) }
+        repeat(strokes) { addCommand(PlaySpineAction(if (duck) "swimming/duck" else "swimming/swim")) }
         addCommand(PlaySpineAction("swimming/get_out_of_water"))
         addCommand(JumpMoveAction(BaseScene.YARD_SPOT, JumpMoveAction.Mode.MOVE))
         addCommand(BaseScene.ExitCommand())
@@ -38,6 +47,9 @@
     companion object {
         /** The spot on the pond bank (a water spot of the scene map). */
         private const val POND_BANK = 13
+
+        /** How many strokes grandpa swims unless the caller asks otherwise. */
+        private const val DEFAULT_STROKES = 3
     }
 }
 
@@ -46,9 +58,24 @@
     override fun animations() = listOf("bow")
 }
 
-/** Grandpa dozes off standing in the yard for a while and wakes up. */
-class SleepScene(actor: IxriTix) : OneShotScene("grandpa_sleep", actor) {
-    override fun animations() = listOf("sleep/start", "sleep/idle", "sleep/idle", "sleep/idle", "sleep/end")
+/**
+ * Grandpa dozes off standing in the yard for a while (or for [idleRounds] rounds of the idle
+ * animation, at least one) and wakes up.
+ */
+class SleepScene(
+    actor: IxriTix,
+    private val idleRounds: Int = DEFAULT_IDLE_ROUNDS
+) : OneShotScene("grandpa_sleep", actor) {
+    init {
+        require(idleRounds > 0) { "idleRounds must be positive: $idleRounds" }
+    }
+
+    override fun animations() = listOf("sleep/start") + List(idleRounds) { "sleep/idle" } + "sleep/end"
+
+    companion object {
+        /** How many idle rounds grandpa sleeps unless the caller asks otherwise. */
+        private const val DEFAULT_IDLE_ROUNDS = 3
+    }
 }
 
 /** Grandpa raises his arms in front of the house. */
